Date strings written by formatDateTime and formatEpochSeconds use the device time zone, but parseDate always reads strings as GMT. On a device outside GMT, a formatted date that is parsed back becomes a different moment, and callers can correct neither side. Let callers say which time zone applies, both when formatting and when parsing. Date-times ending in a literal 'Z' must still be read as UTC whatever zone is requested. Calls that state no zone must keep today's results, and existing Kotlin and Java call sites must still compile.

The helpers disagree about time zones. formatDateTime builds a SimpleDateFormat without setting a zone, so it writes the text in the device default zone, as its comment says. parseDate sets GMT on every pattern it tries. One of those patterns, "dd/MM/yyyy HH:mm", is exactly the pattern that formatDateTime writes, so text produced by one helper is accepted by the other and silently means a different moment.

A concrete case shows the size of the error. The epoch second 1712131200 is 3 April 2024, 08:00 UTC. On a device set to Europe/Rome, which is two hours ahead of UTC on that date, formatEpochSeconds gives "03/04/2024 10:00". parseDate reads that string as 10:00 GMT, which is 1712138400 in epoch seconds, so the value moves forward by 7200 seconds. No exception and no odd-looking result warns the caller.

The obvious shortcut is to make both helpers use the same fixed zone, but either choice changes results for callers who pass nothing. If parseDate switched to device time, a date-only string that is midnight GMT today would become a different instant on most devices. If the formatters switched to GMT, users would probably see times that do not match their clock. Both current defaults are reasonable on their own; what is missing is a way for the caller to state the zone.

So I give formatDateTime, formatEpochSeconds and parseDate an optional zone parameter of type TimeZone. The formatters default to TimeZone.getDefault(), which is also what SimpleDateFormat picks when nobody sets a zone, so the text they write today does not change. parseDate defaults to GMT, as it does now. I prefer a TimeZone to a zone id string, because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and that would bring back the kind of silent shift I want to remove.

In parseDate the new parameter cannot simply replace the GMT assignment. The first two patterns end in a quoted 'Z', which SimpleDateFormat treats as a plain character and not as a zone marker. Only the explicit GMT setting gives that letter its UTC meaning. If the caller's zone were applied to every pattern, "2024-04-03T08:00:00Z" parsed with Europe/Rome would come out as 06:00 UTC, which contradicts the text itself.

I therefore split the patterns into two lists, one for the formats that carry the 'Z' and one for the formats that say nothing about a zone. Each pattern is then paired with the zone it has to be read in. I considered keeping a single list and checking whether a pattern ends with a quoted 'Z', but then the rule would depend on how the pattern string happens to be spelled. Two named lists state the rule directly, and anyone who adds a format has to decide which group it belongs to.

Order matters here, because the first pattern that parses wins. The two 'Z' patterns already come first, so putting the UTC list before the other list gives the same sequence as today. That also keeps "yyyy-MM-dd" behind them. Since parse accepts a matching prefix, the date-only pattern would otherwise match a full UTC date-time and drop its time of day.

With the new lines, "03/04/2024 10:00" parsed with Europe/Rome gives epoch milliseconds 1712131200000, the moment the example started from. Without an argument it still gives 1712138400000. "2024-04-03T08:00:00Z" gives 1712131200000 for any zone. A date-only string such as "2024-04-03" becomes midnight in the requested zone, so Europe/Rome gives 1712095200000, while the default stays at 1712102400000.

The round trip still has limits. The formatted text has no seconds, so only whole minutes survive. When clocks go back, one local hour occurs twice and the text does not say which one is meant; the calendar behind SimpleDateFormat takes the standard-time reading, so a time from the first of the two hours comes back an hour later. Both limits come from the text format, and I leave that format alone because other code may depend on it.

Compatibility needs some care. In Kotlin a default argument keeps every call without arguments valid, but a Java caller would no longer find the method without the zone argument. Utils.LoginType.getType(), which is called just above these helpers, suggests that Java code probably exists in the program. I put @JvmOverloads on all three functions, so the signatures without a zone continue to exist for Java and for code that is already compiled.

GMT is now needed in two places: as parseDate's default and as the fixed zone for the 'Z' formats. A small private property named utcTimeZone holds that choice. It has a getter that asks for the zone each time, because TimeZone objects are mutable and a shared instance could in theory be altered. The comment inside the parsing lambda, which says that every pattern is pinned to GMT, would become false, so I rewrite it to explain why the zone is always set explicitly.

Tests should set the default zone to something other than GMT, otherwise the defaults on the two sides cannot be told apart, and restore it afterwards. They should check that calls without a zone give the same values as before, that a whole-minute timestamp survives formatting and parsing in the same zone, that both 'Z' formats ignore the requested zone, and that a date-only string gives midnight in that zone. One case in winter and one in summer would show that the offset follows the date and is not a constant.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Date
+import java.util.TimeZone
 import kotlin.random.asKotlinRandom
 import kotlin.reflect.KClass
 import org.simpleframework.xml.core.Persister
@@ -28,6 +29,14 @@
 fun String.capitalize(): String = lowercase().replaceFirstChar { it.uppercase() }
 
 /**
+ * Zone used for strings that are UTC by definition, and when the caller of [parseDate] gives none.
+ *
+ * `TimeZone` is mutable, so a fresh instance is requested each time.
+ */
+private val utcTimeZone: TimeZone
+get() = TimeZone.getTimeZone("GMT")
+
+/**
  * Epoch timestamp (in seconds) for the current date-time.
  */
 
@@ -35,16 +44,27 @@
 get() = System.currentTimeMillis() / 1000
 
 /**
- * The receiver is epoch milliseconds, formatted in the device default time zone.
- */
-fun Long.formatDateTime(): String =
+ * The receiver is epoch milliseconds, formatted in the given time zone.
+ *
+ * The zone is not part of the text. To read the text back as the same minute, pass the same zone
+ * to [parseDate].
+ *
+ * @param zone time zone the text is written in, the device default if omitted.
+ */
+@JvmOverloads
+fun Long.formatDateTime(zone: TimeZone = TimeZone.getDefault()): String =
     java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.ROOT)
+        .apply { timeZone = zone }
         .format(this)
 
 /**
  * Format epoch timestamp (in seconds) to date string DD/MM/YYYY HH:mm.
- */
-fun Long.formatEpochSeconds(): String = (this * 1000).formatDateTime()
+ *
+ * @param zone time zone the text is written in, the device default if omitted.
+ */
+@JvmOverloads
+fun Long.formatEpochSeconds(zone: TimeZone = TimeZone.getDefault()): String =
+    (this * 1000).formatDateTime(zone)
 
 /**
  * Return a `SHA-256` hash digest of given string.
@@ -93,10 +113,25 @@
 
 fun Int?.orZero(): Int = this ?: 0
 
-fun String.parseDate(): Date {
-    val formats = listOf(
+/**
+ * Parse a date string, trying the known formats in order.
+ *
+ * The two date-time formats that end with a literal 'Z' are always read as UTC. The other formats
+ * carry no zone in their text, so they are read in [zone]. A date without a time becomes midnight
+ * in [zone].
+ *
+ * @param zone time zone of strings that do not state one, GMT if omitted. Pass
+ * `TimeZone.getDefault()` to read back what [formatDateTime] writes by default.
+ */
+@JvmOverloads
+fun String.parseDate(zone: TimeZone = utcTimeZone): Date {
+    // The quoted 'Z' is only a character for SimpleDateFormat, so these need UTC set explicitly.
+    val utcFormats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+    // Nothing in these formats tells the zone, so the caller decides it.
+    val zonedFormats = listOf(
         "yyyy-MM-dd",
         "dd/MM/yyyy HH:mm",
         "dd/MM/yyyy",
@@ -104,15 +139,17 @@
         "MM/dd/yyyy",
         "yyyy/MM/dd"
     )
+    // The UTC formats stay first, otherwise "yyyy-MM-dd" would match their prefix and drop the
+    // time.
+    val candidates = utcFormats.map { it to utcTimeZone } + zonedFormats.map { it to zone }
     // The first pattern that parses wins, so order matters. "03/04/2024" is read as dd/MM (3
     // April) because that pattern comes before MM/dd. `parse(String)` only needs a prefix to
     // match, so longer input can match a shorter pattern.
-    val result = formats.firstNotNullOfOrNull { pattern ->
+    val result = candidates.firstNotNullOfOrNull { (pattern, patternZone) ->
         runCatching {
             java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT).apply {
-                // Pins every pattern to GMT, so the literal 'Z' strings and date-only values are
-                // read as UTC rather than device time.
-                timeZone = java.util.TimeZone.getTimeZone("GMT")
+                // Always set, because SimpleDateFormat would otherwise use device time.
+                timeZone = patternZone
             }.parse(this)
         }.getOrNull()
     }
